The captcha send button can stay disabled for good. Calling reset in the middle of a countdown restores the label but leaves the button disabled. A negative duration disables it and never enables it again. Once a countdown is cancelled or cannot run, the button should be usable again.

The start path calls onStart, which copies totalSeconds into remaining and disables sendButton. After that, only the tick where remaining reaches 0 enables the button again. reset calls ticker.stop() and puts the send_captcha text back, but it never touches the enabled state or remaining. Its own comment admits that the button stays disabled unless the countdown had already finished. The activities that use this class probably call reset when sending the captcha fails, so the user is left with a disabled button that says "send captcha". For example, with seconds = 60 and reset called after ten ticks, remaining is 50, the button is disabled, and no tick is ever queued again.

The constructor has a second way into the same state. It stores any seconds value. With seconds = -5, onStart sets remaining to -5 and disables the button. On the first tick isRunning sees -5 >= 0 as false, so onTick never runs and nothing enables the button.

I am making reset the single place that ends a countdown. It stops the ticker, sets remaining to -1 so isRunning is false, enables the button and restores its text. The zero branch in onTick then calls reset and returns before the decrement. This keeps remaining at -1 and matches the field comment saying the count stops at -1. The old branch enabled the button, called reset and then decremented to -1, and that duplicate handling goes away. For negative durations, clamping seconds to 0 in the constructor fits better than adding a special case in start. A zero countdown already works: its first tick hits the zero branch and ends at once. So seconds = -5 now behaves like seconds = 0. The button is disabled in onStart and enabled on the next pass of the message loop.

Calling reset before any start now also enables the button. That is harmless, since the button was not disabled by this class. Calling start after a mid-count reset still works, because onStart reloads remaining and the pending tick was removed. Tests should check that reset after a few ticks leaves the button enabled and that no further tick changes its text. They should also check that a negative duration ends with the button enabled, and that the normal 3-second run still shows (3), (2), (1) and then enables the button.

@@ -25,11 +25,12 @@
     private int totalSeconds; // 限制时长（秒）
 
     /**
-     * seconds sets how many one-second ticks run before the button is enabled again.
+     * seconds sets how many one-second ticks run before the button is enabled again. A negative
+     * value counts as zero, so the button is enabled again on the first tick.
      */
     public CaptchaCountdown(TextView button, int seconds) {
         sendButton = button;
-        totalSeconds = seconds;
+        totalSeconds = Math.max(seconds, 0);
     }
 
     /**
@@ -43,13 +44,15 @@
     }
 
     /**
-     * Stopping removes the pending tick, so the count freezes; the button stays disabled unless
-     * the countdown had already finished.
+     * Stopping removes the pending tick and ends the count, so the button is enabled again and its
+     * text restored whether or not the countdown had finished.
      */
     public void reset() {
         if (ticker != null) {
             ticker.stop();
         }
+        remaining = -1;
+        sendButton.setEnabled(true);
         sendButton.setText(R.string.send_captcha);
     }
 
@@ -171,13 +174,12 @@
         @Override
         public void onTick() {
             if (remaining == 0) {
-                sendButton.setEnabled(true);
-                // reset removes pending ticks, but none is queued while run executes. After
-                // remaining drops to -1 below, isRunning fails and no repost happens.
+                // reset enables the button, restores its text and sets remaining to -1, so
+                // isRunning fails and no repost happens.
                 reset();
-            } else {
-                sendButton.setText("请稍后(" + String.valueOf(remaining) + ")");
+                return;
             }
+            sendButton.setText("请稍后(" + String.valueOf(remaining) + ")");
             remaining--;
         }
 
